Every tap on the manual screen does more work than it needs to. The skip flag in the "titledata" preferences is looked up as many as three times per tap, and each lookup fetches the preferences again. The page image is then picked by walking a chain of eight separate page comparisons. Taps are the only input on this screen and come in quick succession, so this handler should stay as light as possible. Page order, the sound on pages 5 and 6, and when Play starts must all stay exactly as they are today.

The tap listener on the manual image is the only thing on this screen that runs repeatedly, and it runs on the UI thread. Every time the user taps, it calls `getTitle(10)` in three different conditions: once to decide whether to skip page 7 on the easy path, once combined with `page == 8` to decide whether to start Play, and once to force `page` back to 7 on the hard path. Whenever `page` is not 8 the `&&` short-circuits, so the second call is skipped. Even so, each remaining call runs `getSharedPreferences("titledata", ...)`, builds the key string `"title_"+t`, and reads the boolean. The flag cannot change between those calls, because nothing in the handler writes it. Reading it once at the top of the tap gives the same answer at a fraction of the cost.

`getSharedPreferences` is also not free on its own. The framework takes a lock and does a map lookup by name every time, even though it always hands back the same object. `getTitle` and `setTitle` both fetch it fresh on every call. I want one reference to the "titledata" preferences, held by the activity and fetched on first use. Both methods would go through a small accessor that fills it lazily. The object is the same one `getSharedPreferences` would return anyway, so nothing that is read or written changes.

There is a second, subtler cost. The first `getBoolean` on a freshly opened preferences file waits until the file has been loaded from disk. Today that load starts on the first tap, the first time `getTitle` runs, so the first tap can stall on it. If I touch the accessor in `onCreate`, right after `setContentView`, the load starts while the first page and the dialog are coming up. By the time the user taps, it is almost certainly done.

The second half of the handler is a run of independent `if (page == N)` blocks for 2 through 10. Each one is tested on every tap even after a match, and every arm does essentially the same thing: set the matching `duto_N` background. That is a lookup table written out longhand. A static int array indexed by page number, with the nine drawables and an unused slot 0, turns it into one bounds check and one array read. Slot 0 is never used because `page` starts at 1 and never goes below it. I also set the initial `duto_1` background in `onCreate` from the same table via `PAGE_IMAGES[page]`, so there is a single place that says which image belongs to which page.

A `switch` on `page` would also remove the repeated comparisons. But it would still need one arm per page that differs only in the resource id, and the sound handling on pages 5 and 6 would stay tangled with the image setting. The table keeps the image choice separate, and leaves the two side effects as the only special cases.

Those side effects have an order I must keep. On page 5 the current code sets `duto_5` first and then calls `startBgm2(R.raw.say_gohst)`. On page 6 it calls `stopBgm2()` first and then sets `duto_6`. So in the new handler, `stopBgm2()` for page 6 runs before the table lookup, and `startBgm2` for page 5 runs after it. The comment on `stopBgm2` says it is only reached from page 6, right after page 5 started the player. That stays true: the hard path never reaches 5 or 6, and the easy path still walks 5 then 6. I am not changing the null handling in `stopBgm2` here, because it is outside this work.

The control flow for the flag can be folded without changing its meaning. Today it checks `page == 8 && getTitle(10)==true` to start Play, then `getTitle(10)==true` with `page != 7` to set `page = 7`. With one local `hardPath`, that becomes: if `hardPath` is set, start Play when `page == 8`, then set `page` to 7. Setting 7 unconditionally on that branch is the same as setting it only when it is not already 7. The easy-path skip becomes `!hardPath` with the same `page == 7` bump.

Page 10 needs care with the table, because there is no `duto_10`. The current code sets no image for page 10 and only starts Play. I bound the lookup with `page < PAGE_IMAGES.length`. The array has ten entries, so 10 and anything beyond it get no image, and the existing `page == 10` block still starts Play and finishes. A stray tap that pushes `page` to 11 before the activity is gone did nothing before and still does nothing.

Here is one easy-path tap, with the flag false and `page` at 6. Today: `page` becomes 7, `getTitle(10)` is read and 7 is bumped to 8. The `page == 8 && getTitle(10)` test reads the flag a second time, finds it false, and does not start Play. `getTitle(10)` is read a third time for the hard-path reset. Then the eight image comparisons run and `duto_8` is set. That is three preference fetches and eight comparisons. With the new lines: the flag is read once, `page` goes 7 then 8, the hard-path block is skipped, `page == 6` is false, `PAGE_IMAGES[8]` is `duto_8` and is set, and neither `page == 5` nor `page == 10` matches. The same image, from one read.

Now the hard path, with the flag true and the second tap. Today: `page` goes from 7 to 8 and the easy-path skip reads the flag and does nothing. The Play check reads it again, starts Play and finishes. The reset reads it a third time and sets `page` back to 7, and `duto_7` is set again. With the new lines: one read, `page` becomes 8, Play starts and `finish()` is called, `page` becomes 7, and `PAGE_IMAGES[7]` is `duto_7`. Setting the same background resource id again is a no-op in the view, so redoing it after `finish()` costs nothing. I am deliberately not adding an early return there, because the hard-path comment says the rest of the handler still runs, and I keep that true.

The read is per tap, not cached for the life of the activity. MainActivity sets the flag before it launches this screen, and nothing here changes it. Caching it in `onCreate` would almost certainly be safe. But a test that sets the preference after opening the screen would then see different behaviour, and one read per tap is already cheap once the preferences object is held. That keeps the exact semantics of today's code, where the flag is consulted when the tap happens.

`setTitle(int)` carries `@Override` and shares its signature with the platform's title setter, so its behaviour must not move at all. Routing it through the same accessor only changes where the preferences object comes from. It still writes `"title_"+t` as true and commits. The key names and the file name "titledata" stay as they are, because saved data relies on them.

The comments in the handler still describe what happens. The easy-path trace (6 makes 7, bumped to 8, then 8, 9, and 10 starts Play) and the hard-path trace (2 forced to 7, then 8 starts Play while the handler keeps running) both remain accurate. I add one short comment where the flag is read, and one where the sound calls sit around the table lookup, so the ordering is not "simplified" away later.

A test should walk both paths tap by tap. With the flag false, check the sequence of backgrounds `duto_2` through `duto_9` with `duto_7` absent, that Play is started on the eighth tap, and that the sound is playing after page 5 and released after page 6. With the flag true, which is how the existing test opens the screen, check that the first tap shows `duto_7`, the second starts Play, and `page` reads 7 afterwards. Nothing touches page 5 or 6 on that path, so `stopBgm2` must never run there.

@@ -36,18 +36,37 @@
 	 */
 	int page = 1;
 	
+	/**
+	 * Background image for each page, indexed by page number. Index 0 is unused because page
+	 * starts at 1. One lookup here replaces a chain of page comparisons on every tap.
+	 */
+	static final int[] PAGE_IMAGES = {
+		0,
+		R.drawable.duto_1, R.drawable.duto_2, R.drawable.duto_3,
+		R.drawable.duto_4, R.drawable.duto_5, R.drawable.duto_6,
+		R.drawable.duto_7, R.drawable.duto_8, R.drawable.duto_9
+	};
+	
+	/* "titledata" 환경설정, 한 번만 가져와서 getTitle / setTitle 에서 재사용 */
+	SharedPreferences titlePrefs;
+	
+	SharedPreferences getTitleData(){
+		if(titlePrefs == null){
+			titlePrefs = getSharedPreferences("titledata", Context.MODE_PRIVATE);
+		}
+		return titlePrefs;
+	}
+	
 	/* 타이틀 획득여부 불러오기 */
 	public boolean getTitle(int t){
-		SharedPreferences sp = getSharedPreferences("titledata", Context.MODE_PRIVATE);
-		return sp.getBoolean("title_"+t, false);
+		return getTitleData().getBoolean("title_"+t, false);
 	}
 	/**
 	 * Marks title t as earned; it only ever writes true.
 	 */
 	@Override
 	public void setTitle(int t){
-		SharedPreferences sp = getSharedPreferences("titledata", Context.MODE_PRIVATE);
-		Editor ed = sp.edit();
+		Editor ed = getTitleData().edit();
 		ed.putBoolean("title_"+t, true);
 		ed.commit();		
 	}
@@ -102,9 +121,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menual);
+		// Start loading the preferences now so the first tap does not wait on the disk read.
+		getTitleData();
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		final ImageView iv = (ImageView) findViewById(R.id.menual_backIV);
-		iv.setBackgroundResource(R.drawable.duto_1);
+		iv.setBackgroundResource(PAGE_IMAGES[page]);
 		getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 		
 		final AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -143,10 +164,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Flag 10 is read once per tap rather than once per check below.
+				final boolean hardPath = getTitle(10);
 				page++;
 				// Easy path trace: a tap from page 6 makes page 7, which is bumped to 8, so duto_7
 				// is never shown and taps continue through 8 and 9; then 10 starts Play.
-				if(getTitle( 10 )==false){
+				if(!hardPath){
 					if(page == 7){
 						page++;
 					}
@@ -154,42 +177,25 @@
 				// Hard path trace: the first tap makes page 2, which is then forced to 7 so duto_7
 				// shows. The next tap makes 8, which starts Play and finishes, while the rest of
 				// this handler still runs.
-				if(page == 8 && getTitle(10)==true){
-					Intent it = new Intent(Menual.this, Play.class); 
-					
-					startActivity(it);
-					finish();
-				}
-				if(getTitle(10)==true){
-					if(page  != 7){
-						page = 7;
+				if(hardPath){
+					if(page == 8){
+						Intent it = new Intent(Menual.this, Play.class); 
+						
+						startActivity(it);
+						finish();
 					}
-				}
-				if(page == 2){
-					iv.setBackgroundResource(R.drawable.duto_2);
-				}
-				if(page == 3){
-					iv.setBackgroundResource(R.drawable.duto_3);
-				}
-				if(page == 4){
-					iv.setBackgroundResource(R.drawable.duto_4);
-				}
-				if(page == 5){
-					iv.setBackgroundResource(R.drawable.duto_5);
-					startBgm2(R.raw.say_gohst);
-				}
+					page = 7;
+				}
+				// The page 5 sound starts after duto_5 is set, and is released before duto_6 is
+				// set.
 				if(page == 6){
 					stopBgm2();
-					iv.setBackgroundResource(R.drawable.duto_6);
-				}
-				if(page == 7){
-					iv.setBackgroundResource(R.drawable.duto_7);
-				}
-				if(page == 8){
-					iv.setBackgroundResource(R.drawable.duto_8);
-				}
-				if(page == 9){
-					iv.setBackgroundResource(R.drawable.duto_9);
+				}
+				if(page < PAGE_IMAGES.length){
+					iv.setBackgroundResource(PAGE_IMAGES[page]);
+				}
+				if(page == 5){
+					startBgm2(R.raw.say_gohst);
 				}
 				if(page == 10){
 					Intent it = new Intent(Menual.this, Play.class);
